When the registration request fails, the result screen can only be left: the confirm button closes it the same way as back, and the user has to go back and submit the install again. After a failure, the confirm button should send the same registration again from this screen.

Today `displayInstallResult` posts the argument JSON once. Both callbacks make `confirmBtn` visible, and the button always calls `closeDelegate()`. After `onError`, `token` is still -1, so pressing confirm pops only this screen and sets `Constant.isClickConfirmBtn`. The JSON that failed is kept only in the arguments, and nothing on this screen posts it again. A failure caused by the network or the server therefore sends the user back through the earlier install screens to reach the same request.

I want to keep the JSON of a failed request in a field and have `clickConfirmBtn` resend it while that field is set. The back button keeps calling `closeDelegate()`, so leaving after a failure still works exactly as before. I could instead put a separate retry listener on the button inside the error callback, but ButterKnife already binds the button to `clickConfirmBtn`. Replacing that listener would mean restoring it by hand after the next success. A nullable field read in one click handler is simpler. To tell the user the button now retries, its label becomes "重新提交" after an error. The layout's own label is saved the first time that happens and put back on the next success.

On retry I clear the field before sending and hide the button, so a double tap cannot post the same registration twice. The button comes back only through one of the two callbacks. A success clears the field, so confirm then closes the screen according to the new `token`. Another error stores the JSON again and keeps the retry label. `json` becomes a final parameter so the anonymous `IError` can capture it. `onDestroy` is unaffected: a retry never sets `isClickCloseDelegate`, and `token` only changes in `showSuccessInfo`. A test should fail the first post, tap confirm, and check that a second post with the identical body goes out and that the screen is still there.

For example, if the server answers with an error and the message "条码已登记", the screen shows "安装失败！条码已登记。". Pressing confirm today pops the screen and sets `Constant.isClickConfirmBtn`. With the change, the same JSON is posted again and the button stays hidden until the reply arrives. If that reply is a success with token 1, the layout's label returns, and pressing confirm clears the image list and pops back past `InstallBcdInfoDelegate`.

@@ -64,6 +64,13 @@
      * clears the list nor pops a second time.
      */
     private boolean isClickCloseDelegate = false;
+    /**
+     * The install JSON of the last request that ended in an error, so the confirm button can send
+     * it again. Null when there is nothing to retry.
+     */
+    private String failedInstallJson = null;
+    /** The confirm button's layout label, saved when an error replaces it with the retry text. */
+    private CharSequence confirmBtnLabel = null;
 
     @Override
     public Object setLayout() {
@@ -102,14 +109,18 @@
         }
     }
 
-    private void displayInstallResult(String json) {
-        // Both callbacks show the confirm button after filling the texts, so the user can leave
-        // whichever way the request ends.
+    private void displayInstallResult(final String json) {
+        // Both callbacks show the confirm button after filling the texts. After a success it
+        // leaves the screen; after an error it sends the same JSON again.
         ISuccess isSuccess = new ISuccess() {
 
             @Override
             public void onSuccess(String response) {
                 Log.d("ttt", "onSuccess(), response = " + response);
+                failedInstallJson = null;
+                if (confirmBtnLabel != null) {
+                    confirmBtn.setText(confirmBtnLabel);
+                }
                 showSuccessInfo(response);
                 // 显示按钮
                 confirmBtn.setVisibility(View.VISIBLE);
@@ -121,6 +132,11 @@
             public void onError(int code, String msg) {
                 Log.d("ttt", "onError(), code = " + code + ", msg = " + msg);
                 showErrorInfo(msg);
+                failedInstallJson = json;
+                if (confirmBtnLabel == null) {
+                    confirmBtnLabel = confirmBtn.getText();
+                }
+                confirmBtn.setText("重新提交");
                 // 显示按钮
                 confirmBtn.setVisibility(View.VISIBLE);
             }
@@ -176,6 +192,13 @@
 
     @OnClick(R.id.btn_install_result_confirm)
     void clickConfirmBtn() {
+        if (failedInstallJson != null) {
+            String retryJson = failedInstallJson;
+            failedInstallJson = null;
+            confirmBtn.setVisibility(View.GONE);
+            displayInstallResult(retryJson);
+            return;
+        }
         closeDelegate();
     }
 
